The account tests only ever work with the single account that setUp registers, so nothing checks that accounts are kept apart. The only isolation check is that a device with no owner is hidden; a device owned by another user, a push channel bound for the wrong uid, a verification code sent to the wrong phone, or a password change that reaches the wrong account would all go unnoticed. The wrong-password case also never checks that a failed login binds no push channel, and a login with an unknown name is not tested at all. Add cases that pin these down.

Every test in this class runs against one account. setUp resets the GizWifiSDK singleton and calls addAccount("ann", "pw1", PHONE), keeping the returned uid. All later checks compare against that one uid and that one phone number: the saved uid, the push channel from getChannelID(uid), the device list, the customer-centre phone, the code read back with getSentCode(PHONE). With only one account in the SDK, a screen that confused one account with another would still pass.

The device list shows this most clearly. accountLoginOpensMainWithBoundDevices adds one device owned by uid and one with a null owner, then checks the list has a single entry. That proves ownerless devices are hidden. It does not prove the list is filtered by the logged-in uid. Listing every owned device, or every device owned by the first account, would give the same result.

Push binding has the same gap. After a successful login the test checks that getChannelID(uid) is not null, and assertLoggedOut checks it is null afterwards. Nothing checks that logging in binds the channel for the account that logged in rather than some fixed or stale uid. The wrong-password test checks the error dialog, the kept password text and the empty token, but never the push channel, so a failure path that still bound push would pass.

The profile and password screens are also only checked for ann. The customer centre test expects PHONE and "ann" on the user info screen. The phone that the get-code step of the modify screen sends to is only checked by getSentCode(PHONE) being non-null. The password change tests never check that another account is untouched.

I want a small, reusable way to bring in a second account and a set of cases that use it. I keep setUp as it is instead of registering the second account there. Existing tests, such as the guest flow that asserts the anonymous uid differs from uid, then run against the same SDK state as now. The new cases opt in by calling addOtherAccount(), which registers "cat" with password "pw2" under a new OTHER_PHONE constant and returns its uid. Like setUp, it hard-codes the name and password inline, matching how the file already writes "ann" and "pw1".

Making a parameterised variant of the existing tests, or a second test class, is the alternative I reject. The existing cases are flows specific to one account, with comments tied to ann. A separate class would duplicate login, follow and the other helpers. A few focused cases in each section keep everything in the file's existing layout.

In the login section I tighten wrongPasswordStaysOnLoginWithError with assertNull(sdk.getChannelID(uid)). Under the present lines a login with "bad" leaves the token "" and is otherwise silent about push; under the new lines it must also leave the account without a channel. I add unknownUserStaysOnLoginWithError next to it. A login with "nobody" and "pw1" must start no activity, show a visible ErrorDialog, and leave both token and uid empty. The empty uid matches what assertLoggedOut expects of a logged-out state. That failure probably goes through the same SDK callback as a wrong password, which is why I expect the same dialog.

After the bound-devices test I add otherAccountSeesOnlyItsOwnDevices. One device, AA:01, is owned by ann and another, AA:03, by cat. Logging in as cat must save "cat" and cat's uid, bind push for cat's uid and not for ann's, list exactly one device whose did is AA:03's, and make that device the last selected one. For example, today a list that ignored the owner filter would hold two devices here, and the count of one catches it. AA:03 is used so that the did cannot collide with ann's AA:01.

In the logout section I add otherAccountLogsInAfterLogout. It is modelled on guestAfterAccountLogoutEntersAsGuest, which already clicks on the login screen that logout returned to. Ann logs in, logs out through the menu and confirm dialog, and assertLoggedOut holds as before. Then cat logs in from the same screen. The saved name, password and uid must all now be cat's, the status must be STATUS_USER_LOGIN, the channel must exist for cat and not for ann, and the menu must show the customer-centre entry. This pins down that nothing from ann's session, such as a cached uid used for push binding, leaks into the next login. follow works twice on the same activity here because getNextStartedActivity removes each intent it returns, as the helper's comment says.

In the customer centre section, customerCentreShowsTheLoggedInAccount logs in as cat and opens the user info screen through the menu. It expects OTHER_PHONE and "cat". This rules out a screen that reads a fixed or first account. I leave gender out of it, because the existing test already covers the unknown label and I do not want to duplicate it.

For the modify screen, getCodeGoesToTheLoggedInAccountsPhone logs in as cat, builds the modify screen, idles, and presses get-code. The code must have been sent to OTHER_PHONE, and nothing must have been sent to PHONE. This relies on getSentCode returning null for a phone that never received a code, which is probably how the SDK records sent codes. The existing countdown and validation tests stay as they are.

In the password section, changedPasswordLeavesOtherAccountAlone follows the shape of changedPasswordIsStoredAndLogsIn. Ann logs in, consuming the started intent, and changes her password from pw1 to new1. The test expects the success toast and a finishing screen. Then "cat" with "new1" must fail to start anything, while "cat" with "pw2" must open the main screen and leave cat's uid and "pw2" saved. A change that the SDK applied to the wrong account, or to every account, would make the first login succeed or the second fail.

Edge cases I watch: assertToast only compares the latest toast, so the new password case checks the success toast immediately after changePassword, as the existing case does. The follow helper idles the main looper after building the next screen, so the device list and saved last device are settled before I read them. The failed-login cases need no idling beyond what click already does. No existing assertion is loosened or removed; the only change to an existing test is one extra assertion.

@@ -64,6 +64,11 @@
      * getSentCode.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * Phone number of the second account that some tests add, to check that accounts are kept
+     * apart.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     private GizWifiSDK sdk;
     private SpUtil sp;
@@ -81,6 +86,14 @@
         // Built over the application, so it reads what the screens saved.
         sp = new SpUtil(RuntimeEnvironment.getApplication());
         uid = sdk.addAccount("ann", "pw1", PHONE);
+    }
+
+    /**
+     * Adds a second account, "cat" with password "pw2", for the tests that check one account
+     * against another; most tests need only the one from setUp.
+     */
+    private String addOtherAccount() {
+        return sdk.addAccount("cat", "pw2", OTHER_PHONE);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -173,6 +186,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("bad", text(a, R.id.et_password));
         assertEquals("", sp.getToken());
+        // A failed login binds no push channel for the account.
+        assertNull(sdk.getChannelID(uid));
+    }
+
+    @Test
+    public void unknownUserStaysOnLoginWithError() {
+        // A name the SDK has no account for fails the same way as a wrong password.
+        GosUserLoginActivity a = login("nobody", "pw1");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ErrorDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("", sp.getToken());
+        assertEquals("", sp.getUid());
     }
 
     @Test
@@ -198,6 +225,26 @@
         assertEquals(mine.getDid(), sp.getLastDeviceDid());
         // A logged-in user sees the customer-centre entry, where a guest sees the log-in entry.
         assertEquals(str(R.string.customer_center), text(main, R.id.tv_customer_center));
+    }
+
+    @Test
+    public void otherAccountSeesOnlyItsOwnDevices() {
+        String other = addOtherAccount();
+        // Owned by the first account, so it must not appear in the second account's list.
+        sdk.addDevice("AA:01", FREEZER, "Freezer", uid, GizWifiDeviceNetStatus.GizDeviceOnline);
+        GizWifiDevice theirs = sdk.addDevice("AA:03", FREEZER, "Freezer", other, GizWifiDeviceNetStatus.GizDeviceOnline);
+        GosUserLoginActivity a = login("cat", "pw2");
+        assertEquals("cat", sp.getUserName());
+        assertEquals(other, sp.getUid());
+        // Push is bound for the account that logged in and for no other.
+        assertNotNull(sdk.getChannelID(other));
+        assertNull(sdk.getChannelID(uid));
+
+        MainControlActivity main = follow(a, MainControlActivity.class);
+        ListView devices = (ListView) main.findViewById(R.id.lv_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(theirs.getDid(), ((GizWifiDevice) devices.getAdapter().getItem(0)).getDid());
+        assertEquals(theirs.getDid(), sp.getLastDeviceDid());
     }
 
     // ---- 2. guest ----
@@ -289,6 +336,31 @@
     }
 
     @Test
+    public void otherAccountLogsInAfterLogout() {
+        String other = addOtherAccount();
+        GosUserLoginActivity a = login("ann", "pw1");
+        MainControlActivity main = follow(a, MainControlActivity.class);
+        click(main, R.id.ll_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertLoggedOut(main, a);
+        // The login screen that logout returned to takes a different account, whose details
+        // replace the old ones.
+        type(a, R.id.et_user_name, "cat");
+        type(a, R.id.et_password, "pw2");
+        click(a, R.id.btn_login);
+        MainControlActivity next = follow(a, MainControlActivity.class);
+        assertFalse(next.isFinishing());
+        assertEquals("cat", sp.getUserName());
+        assertEquals("pw2", sp.getPassword());
+        assertEquals(other, sp.getUid());
+        assertEquals(UserLoginStatus.STATUS_USER_LOGIN.getStatus(), sp.getLoginStatus());
+        // Push follows the new account; the logged-out account stays unbound.
+        assertNotNull(sdk.getChannelID(other));
+        assertNull(sdk.getChannelID(uid));
+        assertEquals(str(R.string.customer_center), text(next, R.id.tv_customer_center));
+    }
+
+    @Test
     public void logoutByBackTwiceAndLoginScreenIsBackEmpty() {
         // The controller is kept so the login screen can be stopped and later restarted, as it
         // would be when hidden under the main screen.
@@ -329,6 +401,17 @@
     }
 
     @Test
+    public void customerCentreShowsTheLoggedInAccount() {
+        addOtherAccount();
+        MainControlActivity main = follow(login("cat", "pw2"), MainControlActivity.class);
+        click(main, R.id.ll_customer_center);
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        // The profile shown is that of the account logged in, not of the first account.
+        assertEquals(OTHER_PHONE, text(info, R.id.tv_phone_num));
+        assertEquals("cat", text(info, R.id.tv_name));
+    }
+
+    @Test
     public void userInfoWithUnknownTokenCloses() {
         // With a token the SDK does not know, the user info screen closes with a not-logged-in
         // toast.
@@ -404,6 +487,18 @@
         assertFalse(getCode.isEnabled());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void getCodeGoesToTheLoggedInAccountsPhone() {
+        addOtherAccount();
+        login("cat", "pw2");
+        UserInfoModifyActivity m = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(m, R.id.btn_get_code);
+        // The code goes to the phone of the account whose token is saved, and to no other phone.
+        assertNotNull(sdk.getSentCode(OTHER_PHONE));
+        assertNull(sdk.getSentCode(PHONE));
     }
 
     // ---- 6. change password ----
@@ -448,4 +543,19 @@
         assertNull(shadowOf(login("ann", "pw1")).getNextStartedActivity());
         follow(login("ann", "new1"), MainControlActivity.class);
     }
+
+    @Test
+    public void changedPasswordLeavesOtherAccountAlone() {
+        String other = addOtherAccount();
+        assertNotNull(shadowOf(login("ann", "pw1")).getNextStartedActivity());
+        GosChangeUserPasswordActivity c = changePassword("pw1", "new1", "new1");
+        assertToast(R.string.change_password_success);
+        assertTrue(c.isFinishing());
+        // Only the account whose token was used changes: the other account does not take the new
+        // password and still logs in with its own.
+        assertNull(shadowOf(login("cat", "new1")).getNextStartedActivity());
+        follow(login("cat", "pw2"), MainControlActivity.class);
+        assertEquals(other, sp.getUid());
+        assertEquals("pw2", sp.getPassword());
+    }
 }
